The action menu offers its options as a fixed list: either Select alone, or Select, Perform, Put on launcher and Export as command, always in that order. A picker screen cannot leave out options that make no sense in its context. Even if the list were trimmed, the chosen position would still be read as the old fixed order, so the wrong thing would happen. Pickers should be able to narrow the menu per action, while Select stays always available. Whatever is picked must run the option that was shown at that position.

Today `showActionMenu` stores the action in the arguments and builds one of two hard-coded arrays. If the action id is 0, 1, 51, 68, 106 or 107, the array is just Select. Otherwise it is Select, Perform, Put on launcher and Export as command. When the choice comes back under 65535, `onResultReceived` switches directly on the position with cases 0 to 3. The only thing holding this together is a comment saying the menu positions match the switch. There is no way for a subclass to change which entries appear.

That is the real gap. Subclasses include an app picker, an activity picker, a key event picker, a floating widget screen and several adjust screens. They differ in what sense "put on launcher" or "export as command" makes for them, but they all inherit exactly the same menu. If a subclass wanted to drop one entry, it would have to rebuild the whole dialog and bypass the shared handling. And if someone simply removed an item from the array, every later position would shift. For example, removing "put on launcher" would make the Export entry land on position 2, which installs a shortcut. The coupling between array order and switch labels is the cause, and any narrowing of the menu has to break that coupling first.

My approach gives each menu entry a stable option code: select, perform, launcher and export. The codes get the values 0 to 3 so they line up with the old positions. `showActionMenu` builds the list of option codes to show, derives the labels from the codes, and stores the resulting int array in the arguments next to the action. `onResultReceived` reads that array back, maps the chosen position to its option code, and switches on the code. The behaviour now rests on what was actually shown, not on a position convention.

For narrowing, I add an overridable hook that receives the action and an option code and returns whether to offer it. Select is never asked about and always comes first. Without it a picker could show a menu in which the action cannot be chosen at all, which defeats the screen's purpose. The existing select-only id list stays a hard rule applied before the hook. So a subclass can only take options away, never force Perform onto an action that cannot be performed. The default hook returns true, which reproduces today's menus exactly.

I considered storing the option list in a field instead of the arguments. The file already explains why the action lives in the arguments: the menu choice has to find it again after recreation. The option list has the same lifetime and the same need, so it goes beside the action in the same bundle. I also considered letting subclasses pass a whole custom item array. That would reintroduce the order coupling and duplicate the label strings in every subclass, so a per-option yes/no hook is the narrower and safer surface.

The id check moves into a small private static helper. The six-way condition inlined in the ternary would otherwise sit awkwardly inside the loop that collects options. Label lookup also becomes a small private method switching on the option code, with select as the default branch. That keeps the `R.string` references in one place.

Reading the result needs care in a few cases. If `result` has no "result" int, the index is -1. That is out of range for any stored array, so the option becomes -1, matches no case, and nothing happens, just as today. An index beyond the stored array length is treated the same way. If the action is missing from the arguments, the choice is still dropped before any mapping. If the option array is missing, the mapping falls back to using the position as the option. That can happen when the fragment is recreated from a bundle written before options were stored. In that case the menu was one of the old fixed menus, whose positions equal the option codes, so the fallback is exact.

One concrete input: an action with id 51 still yields a menu of just Select. The stored options are [0], and choosing position 0 maps to select and calls `applyAction`, same as now. An action with id 5 under the default hook gets all four entries with options [0, 1, 2, 3]. Position 2 maps to 2 and installs the shortcut, same as now.

The new case is a subclass whose hook refuses the launcher option. For id 5 the menu becomes Select, Perform, Export as command, with stored options [0, 1, 3]. Choosing position 2 maps to 3 and opens the export dialog under 65536. Under the present position switch it would have installed a shortcut.

The export branch body itself is untouched. The broadcast note logic, the `TextViewDialog` content and the 65536 code that routes its result to `onDialogResult` all stay the same. Only the case labels change to the named codes. The perform and launcher branches keep calling `ActivityPerformAction.performAction` and `ShortcutHelper.installShortcut` with the app context as before. Callers that use `showActionMenu` and `applyAction` need no change, because both keep their signatures and default behaviour.

I have to keep the comments honest. The header comment says the choice does one of four things; it should now say that subclasses can narrow the offered options and that the position is mapped through the stored list. The in-method comment claiming that menu positions match the switch becomes false and is replaced by one explaining the stored option list. The note about -1 matching no case is adjusted to cover the mapped value.

A test should pin down a few things. The default menu for a select-only id has exactly one entry and stores [0]. The default menu for an ordinary id has four entries in the old order. A hook refusing the launcher option yields [0, 1, 3], and position 2 then reaches the export branch. A result missing the index does nothing. A bundle holding an action but no option array still maps positions directly, so older saved state keeps working.

@@ -3,8 +3,10 @@
  * stores the action in the fragment arguments and opens a choice dialog under request code 65535.
  * The choice comes back through onResultReceived, which reads the action from the arguments and
  * does one of four things: returns it and closes, performs it, puts a shortcut on the launcher, or
- * opens a text dialog showing its shell command. Every other dialog result, including the command
- * dialog's own under 65536, goes to onDialogResult.
+ * opens a text dialog showing its shell command. Subclasses may narrow which of these are offered
+ * per action; select is always offered. The options shown are stored with the action, so the
+ * chosen position is mapped back to the option that stood there. Every other dialog result,
+ * including the command dialog's own under 65536, goes to onDialogResult.
  */
 package app.settings;
 
@@ -22,6 +24,12 @@
 import app.util.ShortcutHelper;
 
 public abstract class ActionPickerBase extends ItemListFragment {
+    // Option codes of the action menu. They equal the positions of the full menu.
+    protected static final int OPTION_SELECT = 0;
+    protected static final int OPTION_PERFORM = 1;
+    protected static final int OPTION_LAUNCHER = 2;
+    protected static final int OPTION_EXPORT = 3;
+
     /**
      * Receives every dialog result other than the action menu's own request code.
      */
@@ -33,26 +41,54 @@
     }
 
     /**
-     * The action is stored in the arguments so the menu choice can find it again after recreation.
+     * Decides whether perform, launcher or export is offered in the menu for an action. Select is
+     * always offered and is never asked about. Actions that can only be selected never get the
+     * other options, whatever this returns, so an override can only hide options.
      */
-    protected void showActionMenu(Action action) {
-        getArgs().putParcelable("action", action);
-        int actionId = action.actionId;
+    protected boolean isOptionAvailable(Action action, int option) {
+        return true;
+    }
+
+    private static boolean isSelectOnly(int actionId) {
         // these actions can only be selected
-        CharSequence[] items = (((actionId == 0)
+        return (actionId == 0)
                 || (actionId == 1)
                 || (actionId == 51)
                 || (actionId == 68)
                 || (actionId == 106)
-                || (actionId == 107))) ?
-                new CharSequence[]{getTextRes(R.string.select)} :
-                new CharSequence[]{
-                        getTextRes(R.string.select),
-                        getTextRes(R.string.perform),
-                        getTextRes(R.string.put_on_launcher),
-                        getTextRes(R.string.export_as_command)};
-        // Menu positions match the switch in onResultReceived: 0 is select, 1 perform, 2 launcher
-        // and 3 export. A one-item menu can only yield 0.
+                || (actionId == 107);
+    }
+
+    private CharSequence getOptionLabel(int option) {
+        switch (option) {
+            case OPTION_PERFORM: return getTextRes(R.string.perform);
+            case OPTION_LAUNCHER: return getTextRes(R.string.put_on_launcher);
+            case OPTION_EXPORT: return getTextRes(R.string.export_as_command);
+            default: return getTextRes(R.string.select);
+        }
+    }
+
+    /**
+     * The action is stored in the arguments so the menu choice can find it again after recreation.
+     * The options shown are stored beside it for the same reason.
+     */
+    protected void showActionMenu(Action action) {
+        getArgs().putParcelable("action", action);
+        boolean selectOnly = isSelectOnly(action.actionId);
+        int[] options = new int[4];
+        int count = 0;
+        options[count++] = OPTION_SELECT;
+        for (int option = OPTION_PERFORM; option <= OPTION_EXPORT; option++) {
+            if (!selectOnly && isOptionAvailable(action, option)) options[count++] = option;
+        }
+        int[] shown = new int[count];
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = options[i];
+            items[i] = getOptionLabel(options[i]);
+        }
+        // Position i of the menu stands for option shown[i]; onResultReceived maps it back.
+        getArgs().putIntArray("action_options", shown);
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.setItems(items);
         // Request code 65535 is reserved for this menu and handled in onResultReceived.
@@ -64,23 +100,29 @@
         // A null result is ignored and never reaches onDialogResult.
         if (result == null) return;
         if (requestCode == 65535) {
-            // A result with no index gives -1, which matches no case, so nothing happens.
+            // A result with no index gives -1, which maps to no option, so nothing happens.
             int index = result.getInt("result", -1);
             // The action is read back from the arguments, where showActionMenu stored it, rather
             // than from a field. If it is gone, the choice is dropped.
             Action action = getArgs().getParcelable("action");
             if (action == null) return;
-            switch (index) {
-                case 0:
+            int[] options = getArgs().getIntArray("action_options");
+            // Without stored options the menu had the full fixed order, where positions are codes.
+            int option;
+            if (options == null) option = index;
+            else if ((index >= 0) && (index < options.length)) option = options[index];
+            else option = -1;
+            switch (option) {
+                case OPTION_SELECT:
                     applyAction(action);
                     break;
-                case 1:
+                case OPTION_PERFORM:
                     ActivityPerformAction.performAction(getAppContext(), action);
                     break;
-                case 2:
+                case OPTION_LAUNCHER:
                     ShortcutHelper.installShortcut(getAppContext(), action);
                     break;
-                case 3:
+                case OPTION_EXPORT:
                     // s1 stays null, so the dialog gets no note, when the flag is set or when
                     // reading the settings throws.
                     String s1 = null;
